The couple-mode gift tip treats every count it gets for the showing combo as a new hit. A count that repeats the number already on screen, or an older, smaller one arriving late, pops the number again, can move the shown total backwards, and pushes the hide back by another three seconds. Because the tip keeps polling while it shows, answers that carry no new hit can keep it up long after the last real hit. Only a count larger than the one on screen should update the tip and delay its hiding.

The view shows a combo tip in two steps. The gift-taking showCombo starts the tip, sets comboId and isCombo, and calls showCount with the first count. The count-only showCombo(int, long) is what the dispatcher calls for later hits, and today it checks just two things: that a tip is showing and that the combo id matches. Whatever count passes those checks goes straight into showCount, which rewrites the text, replays the 1.5x pop and restarts hideTask at HOLD_MS from now.

The weakness is that nothing compares the incoming count with the one already shown. The class comment promises that each new count is shown and that the tip hides HOLD_MS after the last count. But "the last count" and "the last new count" differ as soon as a count arrives that is not new. While a combo tip shows, pollTask calls dispatchMsg(1004, comboId) every POLL_MS. If the dispatcher answers such a poll with the current count even when no hit has come in, which is likely for a request asking about a combo's state, every answer restarts the hide timer. Since the poll only stops once the tip hides, and the tip only hides once no count comes for HOLD_MS, the two keep each other going indefinitely.

Take a combo that starts at t = 0 with count 1 and gets no further hits. With the present lines, if the polls at 0.3 s, 0.6 s and so on each bring back a count of 1, each one calls showCount, pops the number, and moves the hide to three seconds after that poll. The tip never hides, clearCombo is never sent, and retryGiftAnim(0) never asks for the next waiting gift. With the new lines those answers are dropped because 1 is not above the 1 on screen, the hide posted at t = 0 stays in place, and the tip hides at 3 s as the comment says.

Order is the second case. If counts 5 and then 3 arrive for the same combo, perhaps because one path delivers a hit late, the present code shows x5 and then x3, making the total go backwards and holding the tip three seconds after the stale 3. With the new rule the 3 is ignored, x5 stays, and the hide stays three seconds after the 5.

The fix is to remember the count on screen in a new private int field and let the count-only showCombo accept a count only if it is strictly larger. I set that field inside showCount rather than in each caller, because showCount is the single place the count is displayed, so the starting count from the gift-taking showCombo and every accepted hit both update it. A new gift always replaces it, whatever its count, since that showCombo calls showCount without the comparison; a fresh tip must show its own starting number even if it is smaller than the previous tip's.

I prefer this to other fixes the code seems to invite. Slowing or stopping the poll loop would not help, because the loop is how new hits are found, and leaving the hide timer alone on polls is not possible here, since the view cannot tell which call came from a poll: the dispatcher uses the same showCombo(int, long) for all of them. Comparing with the count shown is the one test that separates a real hit from a repeat no matter how it arrives. Strictly greater, rather than greater or equal, is deliberate: an equal count is exactly the repeat that should not pop or hold the tip.

hideCombo and release both set the field back to 0 so that it means "nothing shown" while no tip is up. That matters little for correctness, because showing is false there and the count-only showCombo already drops everything, but it keeps the field honest and makes sure no value from a hidden tip survives into the next one. The gift-taking showCombo, hideCombo's clearCombo and retryGiftAnim(0), and release's dropping of the dispatcher stay as they are.

Comments have to follow. The comment in the count-only showCombo lists what is dropped and now has to name counts not above the one on screen. The doc of showCount says each count pushes the hide back; that is still true of every count that reaches showCount, and I add that only new counts get there, while its example of counts at 0 s and 2 s hiding at 5 s still holds. I also note at pollTask that repeated answers are dropped, since its comment explains how the loop ends and this is now part of that story.

A test should pin down these cases. After a combo gift with count 1, calling showCombo(1, sameId) leaves the text, scale and hide time untouched, and the tip hides at 3 s. Calling showCombo(2, sameId) at 2 s shows x2 and moves the hide to 5 s, and showCombo(1, sameId) afterwards changes nothing. A second gift with a smaller starting count than the first still shows it. After hideCombo or release, a count for the old id stays dropped as before.

@@ -42,12 +42,19 @@
     private long comboId;
     private boolean isCombo;
     private boolean showing;
+    /**
+     * The count on screen. Only a larger count for the same combo is a new hit; 0 while no tip
+     * shows.
+     */
+    private int shownCount;
 
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             // Stops rescheduling once the tip hides, the gift is not a combo, or the dispatcher is
-            // gone, so the loop ends by itself without removeCallbacks.
+            // gone, so the loop ends by itself without removeCallbacks. Answers that repeat the
+            // count on screen are dropped in showCombo(int, long), so polling alone never keeps
+            // the tip up.
             if (showing && isCombo && giftManager != null) {
                 giftManager.dispatchMsg(1004, comboId);
                 postDelayed(this, POLL_MS);
@@ -125,18 +132,21 @@
      * A further hit of the combo that shows.
      */
     public void showCombo(int count, long comboId) {
-        // Counts for another combo id, or counts that arrive after the tip has hidden, are
-        // dropped.
-        if (showing && comboId == this.comboId) {
+        // Counts for another combo id, counts that arrive after the tip has hidden, and counts
+        // not above the one on screen (a repeated or late hit) are dropped, so they neither
+        // change the number nor push the hide back.
+        if (showing && comboId == this.comboId && count > shownCount) {
             showCount(count);
         }
     }
 
     /**
      * Each count pops from 1.5x back to normal size over 250 ms and pushes the hide back to
-     * HOLD_MS from now. For example, counts at 0 s and 2 s hide the tip at 5 s.
+     * HOLD_MS from now. For example, counts at 0 s and 2 s hide the tip at 5 s. Only the
+     * starting count of a tip and counts above the one on screen get here.
      */
     private void showCount(int count) {
+        shownCount = count;
         countView.setText(getResources().getString(R.string.widget_combo_count, count));
         countView.setScaleX(1.5f);
         countView.setScaleY(1.5f);
@@ -151,6 +161,7 @@
      */
     private void hideCombo() {
         showing = false;
+        shownCount = 0;
         removeCallbacks(pollTask);
         tipView.setVisibility(INVISIBLE);
         if (giftManager != null) {
@@ -167,6 +178,7 @@
      */
     public void release() {
         showing = false;
+        shownCount = 0;
         removeCallbacks(pollTask);
         removeCallbacks(hideTask);
         tipView.setVisibility(INVISIBLE);
